The first weather test cleans up the shared HardSdk singleton only when every assertion before the cleanup passes. If any check or wait fails first, for example a "timed out" from idleUntil, the recording callback stays registered and the band stays connected. Later tests in the same run then start from a connected SDK with a stray callback. The cleanup should run however the test ends.

The sync test registers an anonymous SimpleIHardSdkCallback named recorder on HardSdk.getInstance() and connects a FakeBand. Its last statements remove the recorder, call disconnect and drain the main looper. The comment above them says the singleton keeps neither after this test. That is only true on the happy path, because those statements are plain code at the end of the try-with-resources body. Suppose idleUntil gives up waiting for results.contains(999) and its assertTrue("timed out", ...) throws. Or suppose assertTrue(weatherFrames(band).isEmpty()) fails because a 1A frame went out mid-sync. In either case the AssertionError leaves the block at once. The StubServer is still closed, but removeHardSdkCallback and disconnect never run. The next test that uses HardSdk then finds isDevConnected() already true, and its flags also land in this test's results list. That can make an unrelated test fail or pass for the wrong reason.

The try already exists, so the natural fix is to give it a finally clause that holds the existing three cleanup statements. The finally needs recorder, which today is declared inside the try body. I will move the results list and the recorder declaration above the try. Neither depends on the stub server, so the move changes nothing about what they do. setHardSdkCallback stays where it is. I considered an @After method with recorder as a field. That would also run after the QWeather test, which never connects, and it spreads this test's state across the class. I also considered a nested try/finally inside the body, but that would re-indent almost the whole test. The outer try's own finally keeps the change small and local.

One ordering detail changes. With try-with-resources, the resource is closed before the finally clause runs. So the StubServer now shuts down just before disconnect, instead of just after it. Disconnecting the band probably does not talk to the stub server, since only the weather request goes there. This should still be checked, but I expect no difference. If the failure happens before connect is reached, disconnect runs on an SDK that was never connected, and removeHardSdkCallback may get a callback that was never added. Both are probably harmless no-ops, but they also need confirming in HardSdk.

The comment above the cleanup becomes false as written, because it says "inside the try". I will reword it to say the cleanup runs in finally and so also holds when an assertion above fails. I will also add a short comment at the moved declarations explaining why they sit outside the try. No assertion is dropped or loosened. Every check in the test keeps its place and its expected values.

For example, take a run where the band writes a frame before the 199 notification. Today, assertTrue(weatherFrames(band).isEmpty()) throws, the server closes, and HardSdk is left connected to AA:BB:CC:DD:EE:06 with recorder still registered. After the change, the same failure still reports the same assertion, and then the recorder is removed and disconnect runs. On a passing run the outcome is unchanged: five frames, the flags 999 and 330 recorded, and an SDK left with no callback and no connection.

@@ -112,6 +112,14 @@
 
     @Test
     public void whenTheSyncEndsFiveDaysOfThePhonesLocationGoToTheBandOnePerReply() throws Exception {
+        // Declared before the try so that its finally can remove the recorder whatever happens.
+        List<Integer> results = new ArrayList<>();
+        SimpleIHardSdkCallback recorder = new SimpleIHardSdkCallback() {
+            @Override
+            public void onCallbackResult(int flag, boolean ok, Object obj) {
+                results.add(flag);
+            }
+        };
         try (StubServer s = StubServer.start(0)) {
             // These five condition codes are expected on the band as types 1 to 5 in order,
             // checked against types further down.
@@ -123,13 +131,6 @@
             here.setLatitude(22.54);
             here.setLongitude(114.05);
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-            List<Integer> results = new ArrayList<>();
-            SimpleIHardSdkCallback recorder = new SimpleIHardSdkCallback() {
-                @Override
-                public void onCallbackResult(int flag, boolean ok, Object obj) {
-                    results.add(flag);
-                }
-            };
             HardSdk.getInstance().setHardSdkCallback(recorder);
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             FakeBand band = new FakeBand("R31", "AA:BB:CC:DD:EE:06");
@@ -180,8 +181,9 @@
                     new Weather(), new Weather())));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(5, weatherFrames(band).size());
-            // The recorder is removed and the band disconnected inside the try, so the HardSdk
-            // singleton keeps neither after this test.
+        } finally {
+            // The recorder is removed and the band disconnected in finally, so the HardSdk
+            // singleton keeps neither after this test, even when an assertion above fails.
             HardSdk.getInstance().removeHardSdkCallback(recorder);
             HardSdk.getInstance().disconnect();
             shadowOf(Looper.getMainLooper()).idle();
